The portfolio list for a single user repeats itself in ways that make it hard to change safely. The response is cast and its data block fetched over and over in the paging callbacks and the header update. The profit colour is set in two near-identical branches. The item layout code has two copies of the same margin block that differ only in one dimension and one visibility flag. The code should state each rule once, so a later tweak to the margins, colours or paging fallback happens in one spot. What users see and how paging behaves must not change.

Today the three paging callbacks, getItems, getCurrentPage and getTotalPages, each write `((ModuleStatsResult) result).getData()` twice. The first time is for the null test and the second for the value. So the same cast and lookup appear six times in a dozen lines. onReceive does its own cast into `res` and then calls `res.getData()` again for every field it reads. None of this is wrong, but it hides the one thing these methods share: they all read the data block of a page response and fall back when it is missing.

The cause is simply that each override was written on its own. The parent list fragment hands every callback an untyped `Object`. Each method therefore starts from scratch with a cast. I want one small private helper, placed at the end of the class, that turns the response into its data block. Each caller then keeps a single local, `data`, and tests it once.

The helper only casts and calls getData. I deliberately do not fold a null check on `result` into it. If the helper returned null for a null response, the getters would quietly start returning the default module list and page 1 of 1. Today a null response makes them throw on the cast result. That would be a behaviour change hidden inside a refactor. onReceive keeps its own explicit `if(result == null) return;` line before calling the helper, so its early returns stay exactly as they are. The comment above them stays true: detached, no response or no data block, and the header keeps its old values.

The return type of the helper is `ModuleStatsResult.ModuleStatsData`. getItems already constructs that nested type as its fallback, so getData probably returns it. That still has to be checked against the result class when compiling. Because the helper is static and private, nothing outside the class can come to depend on it. The public surface is unchanged. AdviserHomeMainFragment still constructs the fragment with no arguments, and the test still finds and casts it by class.

In onReceive the profit colour is chosen by an if/else whose two arms differ only in the colour resource. I collapse that into one `setTextColor(getResources().getColor(...))` whose argument is a conditional on `data.getYearAvgProfit() > 0`. The comparison stays exactly `> 0`, so the comment noting that zero takes the down colour stays accurate and stays where it is. I keep calling getYearAvgProfit twice rather than storing it in a local. I do not want to guess its numeric type. A local of the wrong type would either fail to compile or change the text that `+ "%"` produces.

Take a response whose yearly average is 12.5. The present lines set the text to "12.5%" and take the first branch, so the colour is group_profit_up. The new lines build the same text and evaluate the conditional to the same resource. With an average of 0, both versions print "0.0%" and pick group_profit_down. With a missing data block, both return before touching any view.

The getters become two lines each: fetch `data`, then return either the fallback or the field. getItems still returns `new ModuleStatsResult.ModuleStatsData().getModuleList()` when data is null. getCurrentPage and getTotalPages still return 1 in that case. So the comment about page 1 of 1 stopping further paging remains correct, and I leave it untouched. The only difference is that getData is called once instead of twice per callback. A plain getter is probably free of side effects, so that should not be observable.

dealItemView is the largest duplication. For positions of 3 and above, the same image view and layout params are fetched once, before either arm runs. Both guard on `params != null` and call setMargins with space_13 on the left and zeros on the right and bottom. Both then set the top space's visibility. The arms differ in exactly two values: the top margin, space_10 for type 0 and space_19 otherwise, and the visibility, GONE for type 0 and VISIBLE otherwise. I compute a boolean `compact` from `type == 0` once and select both values from it. That leaves a single margin block and a single visibility call. The existing comments are kept so they still describe it: type selects the top margin and top space, and margins apply only when params exist and are RelativeLayout params.

The order of effects inside that branch is preserved. Margins are set and applied first, and the visibility of view_top_space second. The `position < 3` branch, which hides layout_operate, is not touched. Neither are the two unconditional lines before it, which show layout_user and clear the top space background. For position 2 nothing changes at all. For position 5 with type 0, the present code gives a top margin of space_10 and hides the top space. The new code does the same, since compact is true. For position 5 with type 1, both give space_19 and show the top space.

I considered pulling the margin block into a separate method that takes the dimension. With only one caller left after the merge, a conditional inside the branch is simpler. It also keeps the whole layout rule readable in one place. I also considered caching the data block in a field when onReceive runs. That would couple the getters to callback order in the parent class, which I do not control here, so a pure helper is the safer choice.

A test should pin down the unchanged behaviour rather than the new structure. For a response with no data block, getItems should return the default list and both page getters should return 1. For a populated response, the getters should pass through the module list, current page number and page count. onReceive should colour a positive average with the up colour, and zero or a negative average with the down colour. Rendering an item at position 3 or above with type 0 versus another type should yield the space_10 versus space_19 top margin, with the top space gone versus visible.

@@ -68,37 +68,34 @@
 		// values.
 		if(getActivity() == null) return;
 		if(result == null) return;
-		ModuleStatsResult res = (ModuleStatsResult) result;
-		if(res.getData() == null) return;
-		tvAvgProfit.setText(res.getData().getYearAvgProfit() + "%");
+		ModuleStatsResult.ModuleStatsData data = dataOf(result);
+		if(data == null) return;
+		tvAvgProfit.setText(data.getYearAvgProfit() + "%");
 		// A yearly average of exactly zero takes the down colour, as does any negative value.
-		if (res.getData().getYearAvgProfit() > 0) {
-			tvAvgProfit.setTextColor(getResources().getColor(
-					R.color.group_profit_up));
-		} else {
-			tvAvgProfit.setTextColor(getResources().getColor(
-					R.color.group_profit_down));
-		}
-		tvGroupRate.setText(res.getData().getWinRate() + "%");
-		tvStockRate.setText(res.getData().getStockSucRate() + "%");
+		tvAvgProfit.setTextColor(getResources().getColor(data.getYearAvgProfit() > 0
+				? R.color.group_profit_up : R.color.group_profit_down));
+		tvGroupRate.setText(data.getWinRate() + "%");
+		tvStockRate.setText(data.getStockSucRate() + "%");
 	}
 
 	@Override
 	protected List<MatchRankUser> getItems(Object result) {
 		// A missing data block yields the default module list of a fresh data object, and page 1
 		// of 1, which stops further paging.
-		return ((ModuleStatsResult) result).getData() == null ? new ModuleStatsResult.ModuleStatsData().getModuleList()
-				: ((ModuleStatsResult) result).getData().getModuleList();
+		ModuleStatsResult.ModuleStatsData data = dataOf(result);
+		return data == null ? new ModuleStatsResult.ModuleStatsData().getModuleList() : data.getModuleList();
 	}
 
 	@Override
 	protected int getCurrentPage(Object result) {
-		return ((ModuleStatsResult) result).getData() == null ? 1 : ((ModuleStatsResult) result).getData().getCurrentPageNo();
+		ModuleStatsResult.ModuleStatsData data = dataOf(result);
+		return data == null ? 1 : data.getCurrentPageNo();
 	}
 
 	@Override
 	protected int getTotalPages(Object result) {
-		return ((ModuleStatsResult) result).getData() == null ? 1 :((ModuleStatsResult) result).getData().getPages();
+		ModuleStatsResult.ModuleStatsData data = dataOf(result);
+		return data == null ? 1 : data.getPages();
 	}
 
 	@Override
@@ -113,31 +110,20 @@
 		if (position < 3) {
 			root.findViewById(R.id.layout_operate).setVisibility(View.GONE);
 		} else {
+			boolean compact = type == 0;
 			View v = root.findViewById(R.id.imageView29);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			if (type == 0) {
-				// Margins are applied only when the view already has layout params, and the cast
-				// above expects them to be RelativeLayout params.
-				if (params != null) {
-					params.setMargins(
-							(int) getResources().getDimension(R.dimen.space_13),
-							(int) getResources().getDimension(R.dimen.space_10),
-							0, 0);
-					v.setLayoutParams(params);
-				}
-				
-				root.findViewById(R.id.view_top_space).setVisibility(View.GONE);
-			} else {
-				if (params != null) {
-					params.setMargins(
-							(int) getResources().getDimension(R.dimen.space_13),
-							(int) getResources().getDimension(R.dimen.space_19),
-							0, 0);
-					v.setLayoutParams(params);
-				}
-				
-				root.findViewById(R.id.view_top_space).setVisibility(View.VISIBLE);
+			// Margins are applied only when the view already has layout params, and the cast
+			// above expects them to be RelativeLayout params.
+			if (params != null) {
+				params.setMargins(
+						(int) getResources().getDimension(R.dimen.space_13),
+						(int) getResources().getDimension(compact ? R.dimen.space_10 : R.dimen.space_19),
+						0, 0);
+				v.setLayoutParams(params);
 			}
+			
+			root.findViewById(R.id.view_top_space).setVisibility(compact ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -145,4 +131,12 @@
 	public void onAdviserHomeHeadRefresh() {
 		load();
 	}
+
+	/**
+	 * The data block of a page response, or null when the response carries none. The response
+	 * itself must not be null.
+	 */
+	private static ModuleStatsResult.ModuleStatsData dataOf(Object result) {
+		return ((ModuleStatsResult) result).getData();
+	}
 }
